The photo viewer only has tabs for the first seven photo groups. If the launching screen passes more, the later groups still get their pages in the pager, but nothing in the tab bar names them. There is no way to jump to them, and the highlight disappears as soon as one of their photos is shown. Every group with photos should have its own labelled tab that highlights and jumps like the existing ones, in group order. A group without photos should still show no tab, and screens with seven groups or fewer should look and behave as they do now.

The limit comes from how the tabs are held. There are seven separate fields, tab1 to tab7, each looked up by its own id, and both methods that work on tabs choose a field by comparing the group index with 0, 1, 2 and so on up to 6. Neither chain has a final branch, so an index of 7 or more falls through silently. The comment above visibleTab admits this: later groups get pages, but no tab label or visibility change.

Take nine groups, all with photos. For the eighth, visibleTab is called with positon 7. None of the seven comparisons match, so the name is dropped and nothing becomes visible. When the user swipes to one of that group's photos, selectItem(7) clears all seven backgrounds and then matches nothing, so the bar shows no highlight at all. The user can see the photo but the bar no longer says where it belongs.

I want the index to lead to a tab whatever its value, which means a list instead of a chain of comparisons. The list holds the seven layout tabs at positions 0 to 6, and any further tab is appended at the position of its group. The existing rule that a group index is also a tab index then simply continues past 6.

The obvious alternative is to declare more tabs in the layout and extend both chains. That only moves the limit to a larger number, and each added tab needs another field, another lookup, another click subscription and two more branches. Building all tabs at runtime is the other extreme. It would mean giving up the layout's own seven, and with them any styling they carry individually, for screens that work today. Keeping the seven and creating only the surplus leaves the common case on the same views as now.

I keep the tab1 to tab7 fields as they are. They are package-private, so something else may touch them, and the click wiring that starts right after the lookups uses them directly. The list just refers to the same objects. It has to be filled as soon as the lookups are done, because selectItem now reads the list, and a highlight requested while it was empty would do nothing.

In selectItem the seven setBackground(null) calls become a loop over the list, followed by one bounds check and one setBackgroundResource call with the same btn_nomal drawable. For positon 2 the result is the same as before: every tab is cleared and tab3 is highlighted. For positon 7 with nine groups, the old code leaves all tabs plain, while the new code highlights the eighth tab. A negative value, or one past the last tab, still clears everything and highlights nothing, so that tolerance survives and the comment only needs to stop quoting 0..6.

In visibleTab a loop creates tabs until the list is long enough for positon, and then the text and visibility are set once. With nine groups, positon 7 finds seven tabs and adds one, and positon 8 finds eight and adds another. With three groups the loop never runs and only tab1 to tab3 get a label, as now. I use a loop instead of a single check so that a position further ahead would still find its tab, although I expect positions to arrive one at a time.

An empty group beyond the seventh needs some care. It would be tempting to create no tab for it, since it would be hidden anyway. But then the next group would land one place too early in the list, and both its highlight and its jump would be off by one. So the tab is created regardless and visibleTab sets it to GONE, exactly as it does for an empty group among the first seven. The positions stay aligned and the user sees no gap.

A created tab has to look like its neighbours, and the only description of that look is on the existing views. I copy text size, colours, typeface, gravity and padding from the last tab in the list. The text size is passed with TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels, while the one-argument setTextSize would treat the number as scaled pixels and enlarge the text on dense screens. I do not copy the background, because the last tab could be the highlighted one and selectItem is in charge of that anyway.

Layout parameters need a fresh object, since sharing one instance between two views invites odd side effects. Copying from MarginLayoutParams carries over width, height and margins. If the last tab's parameters are those of a LinearLayout, I copy weight and gravity as well, because a tab with zero width and a weight would otherwise be invisible. The container is most likely a horizontal LinearLayout, though that still has to be checked in the layout. The instanceof check means that a different common container does not turn a long list of groups into a ClassCastException, although the placement would then need another look.

The new view goes into the parent of the last tab, at the index just after it. Appending to the end of the parent would normally give the same result, but it would put the tab in the wrong place if the layout has some other view after the seventh tab. Since each new tab becomes the last one in the list, the ninth follows the eighth and group order is kept.

Each created tab needs its own click subscription. It does the two things a tab tap needs here: highlight through selectItem, then jump through setcuntent, with the position captured as a final parameter. The subscriptions for the layout tabs can stay as they are, because their positions do not change. Folding all of them into one helper would be tidier, but it would rewrite working click handling without giving the user anything more.

Two fragments, HxDetailFragment and NewHourseDetailFragment, start this activity, and nothing they put in the Intent has to change. How many groups they really send is worth checking, as is whether the bar scrolls far enough for a long row. HorizontalScrollView is already imported here, so it probably does. I do not add automatic scrolling to the highlighted tab, since that is a separate behaviour that would also change screens with few groups.

A test should launch the activity with nine groups, the eighth of them empty. It should check that the ninth group's tab is visible with the right name, that the eighth is hidden, that tapping the ninth shows that group's first photo, and that swiping into the ninth group highlights its tab alone. A second case with three groups should confirm that no view is added to the bar and that the first three tabs keep their labels. A direct call to selectItem with -1 should leave every background null.

@@ -1,6 +1,7 @@
 /*
- * Shows grouped photos from the launching Intent in a full-screen pager, with up to seven tabs
- * that name the groups and jump to each group's first photo. initMap flattens the groups into one
+ * Shows grouped photos from the launching Intent in a full-screen pager, with one tab per group
+ * that names the group and jumps to its first photo. The layout supplies seven tabs, and more are
+ * created when there are more groups. initMap flattens the groups into one
  * list of ItemShow pages, records each group's start offset in ppsitonMap, and sets each tab's
  * label and visibility. Tab taps and page swipes keep the tab highlight, the group title "name
  * k/n" and the overall "p/N" counter in step. The save button passes the current page index to the
@@ -10,7 +11,9 @@
 package com.brirelia.fangwa.ui.commom.photoview;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,10 @@
     TextView t_typename;
     TextView tab1, tab2, tab3, tab4, tab5, tab6, tab7;
     /**
+     * All tabs by group index: first the seven from the layout, then those made by createTab.
+     */
+    private final List<TextView> tabs = new ArrayList<>();
+    /**
      * Photo groups from the "data" extra. Each group supplies a name and a list of URLs.
      */
     private List<Photo> Urls;
@@ -104,6 +111,13 @@
         tab5 = findViewById(R.id.tab5);
         tab6 = findViewById(R.id.tab6);
         tab7 = findViewById(R.id.tab7);
+        tabs.add(tab1);
+        tabs.add(tab2);
+        tabs.add(tab3);
+        tabs.add(tab4);
+        tabs.add(tab5);
+        tabs.add(tab6);
+        tabs.add(tab7);
 
         RxView.clicks(tab1).subscribe(new Consumer<Object>() {
             @Override
@@ -182,31 +196,15 @@
     }
 
     /**
-     * Clears all seven tab backgrounds and then highlights one. A value outside 0..6 leaves no tab
-     * highlighted.
+     * Clears every tab background and then highlights one. A value that is not the index of a tab
+     * leaves no tab highlighted.
      */
     public void selectItem(int positon) {
-        tab1.setBackground(null);
-        tab2.setBackground(null);
-        tab3.setBackground(null);
-        tab4.setBackground(null);
-        tab5.setBackground(null);
-        tab6.setBackground(null);
-        tab7.setBackground(null);
-        if (positon == 0) {
-            tab1.setBackgroundResource(R.drawable.btn_nomal);
-        } else if (positon == 1) {
-            tab2.setBackgroundResource(R.drawable.btn_nomal);
-        } else if (positon == 2) {
-            tab3.setBackgroundResource(R.drawable.btn_nomal);
-        } else if (positon == 3) {
-            tab4.setBackgroundResource(R.drawable.btn_nomal);
-        } else if (positon == 4) {
-            tab5.setBackgroundResource(R.drawable.btn_nomal);
-        } else if (positon == 5) {
-            tab6.setBackgroundResource(R.drawable.btn_nomal);
-        } else if (positon == 6) {
-            tab7.setBackgroundResource(R.drawable.btn_nomal);
+        for (TextView tab : tabs) {
+            tab.setBackground(null);
+        }
+        if (positon >= 0 && positon < tabs.size()) {
+            tabs.get(positon).setBackgroundResource(R.drawable.btn_nomal);
         }
     }
 
@@ -275,32 +273,50 @@
     }
 
     /**
-     * Only indices 0..6 map to tabs. Later groups still get pages, but no tab label or visibility
-     * change.
+     * Sets the label and visibility of the tab for group positon. A group past the last tab gets a
+     * new one, even if it is then hidden, so that tab and group indices stay the same.
      */
     private void visibleTab(int positon, String name, boolean viseible) {
-        if (positon == 0) {
-            tab1.setText(name);
-            tab1.setVisibility(viseible ? View.VISIBLE : View.GONE);
-        } else if (positon == 1) {
-            tab2.setText(name);
-            tab2.setVisibility(viseible ? View.VISIBLE : View.GONE);
-        } else if (positon == 2) {
-            tab3.setText(name);
-            tab3.setVisibility(viseible ? View.VISIBLE : View.GONE);
-        } else if (positon == 3) {
-            tab4.setText(name);
-            tab4.setVisibility(viseible ? View.VISIBLE : View.GONE);
-        } else if (positon == 4) {
-            tab5.setText(name);
-            tab5.setVisibility(viseible ? View.VISIBLE : View.GONE);
-        } else if (positon == 5) {
-            tab6.setText(name);
-            tab6.setVisibility(viseible ? View.VISIBLE : View.GONE);
-        } else if (positon == 6) {
-            tab7.setText(name);
-            tab7.setVisibility(viseible ? View.VISIBLE : View.GONE);
-        }
+        while (tabs.size() <= positon) {
+            tabs.add(createTab(tabs.size()));
+        }
+        TextView tab = tabs.get(positon);
+        tab.setText(name);
+        tab.setVisibility(viseible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the tab for group positon and places it right after the last existing tab, whose
+     * text style, padding and layout it copies. The caller adds it to tabs.
+     */
+    private TextView createTab(final int positon) {
+        TextView last = tabs.get(tabs.size() - 1);
+        TextView tab = new TextView(this);
+        // getTextSize returns pixels, so the unit has to be given.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, last.getTextSize());
+        tab.setTextColor(last.getTextColors());
+        tab.setTypeface(last.getTypeface());
+        tab.setGravity(last.getGravity());
+        tab.setPadding(last.getPaddingLeft(), last.getPaddingTop(),
+                last.getPaddingRight(), last.getPaddingBottom());
+
+        ViewGroup.MarginLayoutParams lastParams = (ViewGroup.MarginLayoutParams) last.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lastParams);
+        if (lastParams instanceof LinearLayout.LayoutParams) {
+            params.weight = ((LinearLayout.LayoutParams) lastParams).weight;
+            params.gravity = ((LinearLayout.LayoutParams) lastParams).gravity;
+        }
+        ViewGroup parent = (ViewGroup) last.getParent();
+        parent.addView(tab, parent.indexOfChild(last) + 1, params);
+
+        RxView.clicks(tab).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                selectItem(positon);
+                setcuntent(positon);
+            }
+        });
+        return tab;
     }
 
     /**
